The tests only schedule one work spec at a time, so nothing checks what happens when two different specs each get an alarm. We want coverage showing they get separate system ids and separate alarms, and that cancelling one leaves the other scheduled.

Today the first test schedules the same spec twice. It shows that the system id is reused, the counter stays at 1 and only one alarm remains. The second test starts the counter at Integer.MAX_VALUE and checks that it wraps to 0. Neither test ever holds two specs at once. So a helper that handed every spec the same system id, or whose cancelAlarm cleared every alarm, would still pass both tests.

I want a test that schedules two distinct specs back to back and checks the outcome. The counter starts fresh in each test, so the first spec should get 0 and the second 1. The stored next id should then be 2, and the shadow AlarmManager should hold two alarms. Cancelling with system id 0 and the first spec's id must leave exactly one alarm. That alarm should be the second spec's: trigger time 7000 and KEY_WORKSPEC_ID equal to the second id. This probably depends on the pending intents being keyed by system id, which is why this check catches a collision.

I could extend the existing first test with a second spec, but that test's point is reuse for one spec. Mixing the two cases would blur what each failure means. A separate test keeps each assertion tied to one behaviour. I use new spec ids so the fixtures read independently, although each Robolectric test gets a fresh database anyway.

The class comment at the top lists the tests by position ("The first test", "The second test"). Adding a test in between would make it incomplete. I will renumber it so the new multi-spec test is the second and the counter wrap test becomes the third. No other helpers or imports are needed. The test reuses insertSpec, shadowOf, ShadowAlarmManager.ScheduledAlarm and the same DAO calls already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for AlarmHelper against a real WorkManager database, with the shadow
  * AlarmManager recording each alarm it is given. The first test schedules the same work spec
  * twice. It checks the stored system id, the id counter, the alarm's type, time and delay-met
- * intent, and that cancelAlarm removes the alarm. The second test checks that the id counter wraps
- * at Integer.MAX_VALUE.
+ * intent, and that cancelAlarm removes the alarm. The second test schedules two different specs and
+ * checks that they get distinct system ids and that cancelling one leaves the other's alarm. The
+ * third test checks that the id counter wraps at Integer.MAX_VALUE.
  */
 package alarms;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void givesDistinctIdsToDifferentSpecsAndCancelsOnlyOne() {
+        String first = insertSpec("spec-c");
+        String second = insertSpec("spec-d");
+        AlarmHelper.scheduleAlarm(context, workManager, first, 5_000L);
+        AlarmHelper.scheduleAlarm(context, workManager, second, 7_000L);
+
+        assertEquals(0, database.systemIdInfoDao().getSystemIdInfo(first).systemId);
+        assertEquals(1, database.systemIdInfoDao().getSystemIdInfo(second).systemId);
+        assertEquals(Long.valueOf(2), database.preferenceDao().getLongValue("next_alarm_manager_id"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the first spec's alarm (system id 0) leaves only the second one scheduled.
+        AlarmHelper.cancelAlarm(0, context, first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.getScheduledAlarms().get(0);
+        assertEquals(7_000L, remaining.triggerAtTime);
+        assertEquals(second, shadowOf(remaining.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"));
+    }
+
+    @Test
     public void idCounterWrapsAfterMaxValue() {
         // The counter starts at Integer.MAX_VALUE: the spec receives MAX_VALUE, and the stored
         // next id becomes 0 instead of overflowing to a negative number.
